The tilt handler copies the same logic many times. There are four copies of "hold still on tiles 18–21, otherwise set the velocity and run". There are also two identical screen-edge blocks that stop the gorilla and reset its position unless it stands on tiles 18–28. The right and left sides already differ on purpose in factors and thresholds. Because of that, a real difference is hard to tell from an accidental one, and a fix to one copy can easily miss the others. Please fold the repeated pieces together so that each rule lives in one place, with exactly the same behaviour for every tilt reading.

The handler `a(a_2 event)` checks, in order: game over, then the dead zone of ±0.8, then direction, then whether the gorilla is at the screen edge, then blocked, then tilt strength. Only after that does it look at the tile index. Two patterns make up most of its length. The first appears four times: if `gorilla.getTileIndex()` lies in 18..21, set the velocity to 0. Otherwise set the velocity to the reading times a factor and call `runRight` or `runLeft` with a step. The strong rightward case (reading above 3) uses 200 and `runRight(25)`. The weak rightward case uses 100 and `runRight(50)`. The leftward cases use the same numbers with `runLeft`, and the strong threshold there is -2.5.

The second pattern appears twice, once in each edge `else`. It first sets the velocity to 0. Then, if the gorilla is tracking tiles and is not blocked, it calls `resetPosition()` unless the tile index lies in 18..21 or in 22..28. The two copies differ only in whitespace and brace placement. Each copy is written as an empty `if` body followed by an `else` that does the work, so a reader has to invert the condition mentally to see what happens.

The duplication is a real hazard here. The handler already has deliberate asymmetries: blocked leftward multiplies by 25 against 50 rightward, and the strong threshold is -2.5 against 3. Those asymmetries sit right next to copies that are meant to be identical. Someone who changes the hold range 18..21 in one branch has no signal that three more copies exist. Someone who reads the two edge blocks side by side has to diff them by eye to confirm they agree.

My plan is to add two private helpers just above the overridden `a`. The first, `stopAtEdge()`, carries the edge behaviour. It calls `velocityController.b(0)`, then keeps the `isTrackingTiles() && !isBlocked()` guard, and calls `resetPosition()` when the index is in neither 18..21 nor 22..28. I keep the two ranges as two comparisons rather than merging them into 18..28. That keeps the comparisons identical to today's even if the tile index is probably, but not certainly, an int. The second helper, `runOrHold(event, speedFactor, right, step)`, holds still on 18..21. Otherwise it sets the velocity to `event.a()*speedFactor` and runs in the given direction with the given step.

I pass the event itself rather than its reading. That way the velocity expression keeps exactly the shape `event.a()*<int>` that it has now, whatever numeric type `event.a()` returns, and I do not have to guess a parameter type for `velocityController.b`. The factor and step are plain ints, like the literals 200, 100, 25 and 50 they replace, so the calls to `b`, `runRight` and `runLeft` receive the same values as before. A small `isOnHoldTile()` check keeps the 18..21 comparison in one spot inside `runOrHold`.

I considered a different split: one helper per direction, or a single helper that also decides the strength threshold. The thresholds differ (3 against -2.5), and the blocked factors differ (50 against 25). Folding those in would hide exactly the asymmetry a reader most needs to see. So the direction, threshold and blocked checks stay inline in `a`, and only the parts that really are identical move out. The comment about readings 4 and 2 still describes the strong and weak rightward calls accurately. The comment about the blocked leftward factors is untouched.

I leave the dead-zone branch alone. Its condition uses `> 0` for the lower bound rather than `>=`, and it skips the blocked check, as its comment says. It does not fit either helper without changing meaning. The game-over branch's lone `velocityController.b(0)` also stays as it is.

Example one: a reading of 4, gorilla at x 700 with width 60, not blocked, tile index 5. Today 700+60+4 is 764, which is below 800. The gorilla is unblocked and 4 is above 3. Tile 5 is outside 18..21, so the velocity becomes 800 and `runRight(25)` is called. Afterwards, `runOrHold(event, 200, true, 25)` sees tile 5 outside the hold range, sets 4*200, which is 800, and calls `runRight(25)`. The result is the same. With tile index 19 instead, both versions set the velocity to 0 and make no run call.

Example two: a reading of -1.5 with the gorilla at x 0, tracking tiles, unblocked, tile index 10. Today 0 + -1.5 is not above 0, so the edge `else` sets the velocity to 0. Tile 10 is in neither 18..21 nor 22..28, so `resetPosition()` runs. Afterwards, `stopAtEdge()` does the same two things in the same order. With tile index 25, neither version resets, because 25 lies in 22..28.

Nothing outside the class changes. The constructor signature is untouched, so the scene still builds the controller from the gorilla and registers it with the sensor exactly as before. The new helpers are private, and the interface method `a` keeps its signature. A test should drive `a` with readings of ±0.5, ±2, ±4, and readings that cross the screen edge on both sides. It should cover the blocked and unblocked states and tile indices 5, 19, 25 and 30. It should then assert the exact value passed to `b` and whether `runRight`, `runLeft` or `resetPosition` were called.

@@ -33,6 +33,33 @@
 		
 	}
 
+	private boolean isOnHoldTile(){
+		return gorilla.getTileIndex() >=18 && gorilla.getTileIndex()<=21;
+	}
+
+	private void runOrHold(a_2 event, int speedFactor, boolean right, int step){
+		if(isOnHoldTile()){
+			velocityController.b(0);
+		}else{
+			velocityController.b(event.a()*speedFactor);
+			if(right){
+				gorilla.runRight(step);
+			}else{
+				gorilla.runLeft(step);
+			}
+		}
+	}
+
+	private void stopAtEdge(){
+		velocityController.b(0);
+		if (gorilla.isTrackingTiles() && !gorilla.isBlocked()){
+			if (!((gorilla.getTileIndex() >= 18 && gorilla.getTileIndex()<=21) ||
+					(gorilla.getTileIndex() >= 22 && gorilla.getTileIndex()<=28))) {
+				gorilla.resetPosition();
+			}
+		}
+	}
+
 	@Override
 	public final void a(a_2 event) {
 		
@@ -51,33 +78,13 @@
 							// Reading 4 passes 800 with runRight(25); reading 2 passes 200 with
 							// runRight(50).
 							if(event.a()>3){
-								if(gorilla.getTileIndex() >=18 && gorilla.getTileIndex()<=21){
-									velocityController.b(0);
-									
-								}else{
-								velocityController.b(event.a()*200);
-								gorilla.runRight(25);
-								}
-								
+								runOrHold(event, 200, true, 25);
 							}else{
-								if(gorilla.getTileIndex() >=18 && gorilla.getTileIndex()<=21){
-									velocityController.b(0);
-								}else{
-									velocityController.b(event.a()*100);
-									gorilla.runRight(50);
-								}
+								runOrHold(event, 100, true, 50);
 							}
 						}
 				}else {
-					velocityController.b(0);
-					if (gorilla.isTrackingTiles() && !gorilla.isBlocked()){
-						if ((gorilla.getTileIndex() >= 18 && gorilla.getTileIndex()<=21) || 
-								(gorilla.getTileIndex() >= 22 && gorilla.getTileIndex()<=28)) {
-								
-						} else {
-						    gorilla.resetPosition();
-						} 
-					}
+					stopAtEdge();
 				}
 					
 				}
@@ -91,35 +98,13 @@
 							velocityController.b(event.a()*25);
 						}else{
 							if(event.a()<-2.5){
-								if(gorilla.getTileIndex() >=18 && gorilla.getTileIndex()<=21){
-									velocityController.b(0);
-									
-								}else{
-								velocityController.b(event.a()*200);
-								gorilla.runLeft(25);
-								}
-								
-							
+								runOrHold(event, 200, false, 25);
 							} else{
-								if(gorilla.getTileIndex() >=18 && gorilla.getTileIndex()<=21){
-									velocityController.b(0);
-								} else {
-									velocityController.b(event.a()*100);
-									gorilla.runLeft(50);
-								}
+								runOrHold(event, 100, false, 50);
 							}
 						}
 				}else{
-					velocityController.b(0);
-					if (gorilla.isTrackingTiles() && !gorilla.isBlocked()){
-						if ((gorilla.getTileIndex() >= 18 && gorilla.getTileIndex()<=21) ||
-								(gorilla.getTileIndex() >= 22 && gorilla.getTileIndex() <=28)) {
-								
-						} else {
-						
-						    gorilla.resetPosition();
-						    }
-					}
+					stopAtEdge();
 				}
 				
 				}
